Encoders and decoders are created only from the mime type, so the platform hands back whichever codec it lists first for that type. The format the caller already passes in is used only for logging. On devices with several codecs per type, the first one may not accept the caller's resolution, sample rate or channel count, and configure then fails even though another codec would work. Codec creation should prefer a codec that accepts the given format. It should fall back to today's choice when no such codec is known or the format describes a different mime.

Today `createEncoder` and `createDecoder` both take a `MediaFormat`, a mime string and a log builder. The codec is picked by `MediaCodec.createEncoderByType(mime)` or `MediaCodec.createDecoderByType(mime)` alone. The format only reaches the debug line. Picking by type means the first codec the platform lists for that mime. Whether it can handle the width and height, sample rate or channel count the caller is about to configure is never checked. The caller only learns at `configure` time, and by then it holds a codec it did not choose.

The platform can already answer this: `MediaCodecList.findEncoderForFormat` and `findDecoderForFormat` return the name of a codec that accepts a whole format, or null. I want both factory methods to ask that first. When a name comes back, they use `MediaCodec.createByCodecName`. When it does not, they keep the by-type call exactly as it is now. The method signatures, the log text (" encoder:" or " decoder:" plus the codec name) and the debug line stay the same. Only the choice of codec can differ.

I put the lookup in one private helper that takes the format, the mime and an encoder flag, so both methods share it. I considered a separate public overload with a flag, so callers could opt in. But every current caller already passes a real format, and the by-type result is never better than a format match. A silent fallback keeps every existing call working, so an opt-in adds surface for no gain.

The most important edge case is a mismatch between the format's mime and the mime argument. In the audio decoder class, `createEncoder(format, mime, log)` is called with what is probably the source track's format, while `mime` is the target encoding. If I asked the list for an encoder for that format, it would search the source type. It would either return nothing or return an encoder for the wrong type. So the helper returns null unless the format's `KEY_MIME` is present and equals `mime`. In that case the caller gets the by-type encoder as today. A null format is treated the same way.

The lookup can also fail outright. `findEncoderForFormat` and `findDecoderForFormat` throw `IllegalArgumentException` for a format they consider invalid. They can also simply return null, for instance when a format carries keys the platform's matcher does not accept. Both cases must fall back rather than break creation, so the helper catches the exception, logs it through `Logger.debug` in the file's usual style, and returns null. I search `MediaCodecList.REGULAR_CODECS`, which matches what the by-type factories consider. `ALL_CODECS` could pick up codecs the by-type path never offers. The constructor and both find methods come from the same platform level as the `getVideoCapabilities` call the file already makes, so no new minimum is introduced.

Take a video example: format mime "video/avc", width 1920, height 1080, mime argument "video/avc". Today the result is the first listed AVC encoder, whatever its size limits. With the change, the result is the first listed AVC encoder whose capabilities accept 1920x1080, created by name. When the list finds none, the result is the same first-listed encoder as before. `isProfileSupported` and `getMaxBitrate` then run against the matched codec, so the profile and bitrate checks probably also become more meaningful.

Now an audio example: format mime "audio/mpeg", mime argument "audio/mp4a-latm". The helper sees the mismatch and returns null, and `createEncoderByType("audio/mp4a-latm")` runs as it does now. A decoder example: an extractor track format "audio/mp4a-latm" at 44100 Hz with two channels, decoded with the same mime. This now goes through `findDecoderForFormat` and gets a decoder that lists those parameters.

Besides the two factory methods and the helper, the file needs the `android.media.MediaCodecList` import. Three doc comments need updating. The method comments currently say only that a codec is created for mime, which would no longer describe the choice. The class comment should also state that codecs are chosen to fit the given format where possible.

A test should cover three things. First, a matching mime with a format the list can satisfy yields a codec whose name equals what `findEncoderForFormat` returns. Second, a mismatched mime, a missing `KEY_MIME` or a null format yields the by-type codec. Third, a format the list rejects, with an exception or a null return, still yields a codec instead of propagating. The log builder should hold exactly one " encoder:" or " decoder:" entry with the name of the codec actually returned in every case.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -11,6 +12,8 @@
 
 /**
  * Finds tracks in a MediaExtractor and creates the MediaCodecs that decode or encode them.
+ * Codecs are chosen to accept the given format where the platform knows one; otherwise the
+ * default codec for the mime type is used.
  */
 public abstract class AudioTrackSelector {
 
@@ -31,9 +34,12 @@
 
     /**
      * Creates an encoder for mime; the codec name goes into log. The caller configures it.
+     * When format has the same mime and the platform lists an encoder that accepts format,
+     * that encoder is taken; otherwise the default encoder for mime is created.
      */
     public static MediaCodec createEncoder(MediaFormat format, String mime, StringBuilder log) throws IOException {
-        MediaCodec codec = MediaCodec.createEncoderByType(mime);
+        String name = findCodecName(format, mime, true);
+        MediaCodec codec = name != null ? MediaCodec.createByCodecName(name) : MediaCodec.createEncoderByType(mime);
         log.append(" encoder:").append(codec.getName());
         Logger.debug("AudioTrackSelector", "createEncoder " + codec.getName() + " " + format);
         return codec;
@@ -41,9 +47,12 @@
 
     /**
      * Creates a decoder for mime; the codec name goes into log. The caller configures it.
+     * When format has the same mime and the platform lists a decoder that accepts format,
+     * that decoder is taken; otherwise the default decoder for mime is created.
      */
     public static MediaCodec createDecoder(MediaFormat format, String mime, StringBuilder log) throws IOException {
-        MediaCodec codec = MediaCodec.createDecoderByType(mime);
+        String name = findCodecName(format, mime, false);
+        MediaCodec codec = name != null ? MediaCodec.createByCodecName(name) : MediaCodec.createDecoderByType(mime);
         log.append(" decoder:").append(codec.getName());
         Logger.debug("AudioTrackSelector", "createDecoder " + codec.getName() + " " + format);
         return codec;
@@ -73,4 +82,22 @@
         MediaCodecInfo.VideoCapabilities video = codec.getCodecInfo().getCapabilitiesForType(mime).getVideoCapabilities();
         return video != null ? video.getBitrateRange().getUpper() : 0;
     }
+
+    /**
+     * Name of a regular encoder (encoder true) or decoder that accepts format, or null when format
+     * is null, its mime differs from mime, the platform knows no such codec or rejects format.
+     */
+    private static String findCodecName(MediaFormat format, String mime, boolean encoder) {
+        String formatMime = format != null ? format.getString(MediaFormat.KEY_MIME) : null;
+        if (formatMime == null || !formatMime.equals(mime)) {
+            return null;
+        }
+        MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        try {
+            return encoder ? list.findEncoderForFormat(format) : list.findDecoderForFormat(format);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("AudioTrackSelector", "findCodecName " + e.getMessage() + " " + format);
+            return null;
+        }
+    }
 }
